When the installer updates an older World Handler, it removes the old jars from the mods folder without checking whether the removal worked. If an old jar cannot be deleted, for example because the game is still running and holds it open, the installer still reports the old file as removed and the new version as installed. The mods folder then holds two versions side by side. A copy that fails halfway also leaves a truncated jar in mods.

The installer should never claim success while leaving the mods folder in either of these broken states. It should say which files are in the way, so the user can fix that and try again.

The Install button first checks the versions folder for Forge. It then looks in mods for any name containing both "World" and "Handler". If it finds one, it shows a warning that an update will happen and calls delete on the mods folder. Next it prints "Core file removed." and calls install(). delete walks the directory listing and calls file.delete() on every matching entry. It throws away the boolean that File.delete returns. That result is the only way java.io.File reports failure, so a locked or read-only jar survives without anyone noticing. The comment above the call even claims old and new jars are never left side by side, but nothing in the code makes that true.

Here is a concrete case under the present lines. mods contains "WorldHandler-1.10-3.5.jar", and the game is open, so Windows refuses the delete. delete returns quietly and the console says "Core file removed.". export then writes "WorldHandler-1.10-3.6.jar" next to the old jar, and the user sees "World Handler 1.10-3.6 has been installed successfully". On the next launch Forge finds two copies of the same mod. That is the exact situation the update path exists to prevent, and the user has been told everything is fine.

The cause is simply that nobody looks at the result. My plan is to have delete collect the names of matching entries that are still present after a failed delete and return them as a list. The Install branch then decides what to do. If the list is empty, the flow stays as it is: "Core file removed." and install(). If it is not empty, the branch shows an error dialog listing the leftover names and asking the user to close Minecraft or remove them by hand. It does not call install(). I check file.exists() after a false result so that a file that vanished for some other reason is not reported as blocking. Its goal, removing the file, was met anyway.

I considered an alternative: throw from delete and let the existing catch in install() handle it. That catch shows only "Error Occured" and closes the window through Frame.close. It gives the user no hint about which file is the problem. It also forces a restart of the installer for something fixable in seconds by closing the game. Returning the names keeps delete a plain helper and puts the user-facing decision where the other dialogs of this branch already live. In the failure case I deliberately leave the window open, so the user can close the game and press Install again. The success path and the error path of install() still close the window as before.

Another option would be to write the new jar first and delete the old ones afterwards. That only reverses the order of the problem. A failed delete would still leave both jars, and it would be worse if the old and new names are identical. Refusing to copy until the old files are gone is the only ordering that guarantees one version in mods.

The second gap is in export. It opens a FileOutputStream on mods/WorldHandler-<version>.jar and copies 4096-byte chunks. If read or write throws partway, for instance when the disk is full, the exception propagates to install(), which shows the error dialog. The file already written stays behind, though. Take a copy that fails after two full chunks. It leaves an 8192-byte jar in mods, and Forge will try to load it as a broken mod. This is the same failure of purpose, a mods folder left in an inconsistent state, so I want to fix it along with the first gap.

For export I add a flag that is set only after the copy loop finishes. In the finally block, the streams are still closed first. Closing first matters on Windows, where an open handle blocks deletion. After that, if the flag is not set and resStreamOut was actually opened, the target file is deleted. I key the cleanup on resStreamOut being non-null rather than on the File object. If opening the stream itself fails, for example because an existing file of that name is locked, I must not touch that existing file. The missing-resource case still throws before anything is opened, so nothing is deleted there. The exception is still rethrown unchanged, so install() behaves as before on failure.

Some edge cases need thought. delete matches the same two-word test as the detection step, and that test also matches directories. A non-empty directory whose name contains both words cannot be removed by File.delete. It will now be reported and will block the install, where before it was silently skipped. I think that is acceptable, since such an entry already triggers the "another version" warning today, but it is a behaviour change worth knowing. If the current jar name itself is already present, it matches, is deleted, and is rewritten, exactly as now. If it cannot be deleted, the user is told instead of getting a possibly failed overwrite. delete still assumes listFiles is non-null, which is fine here. It is only reached after getIsFileInFolder has listed the same folder successfully.

The list needs java.util.List and java.util.ArrayList imports. The header comment of the class describes the update flow and says both outcomes close the window. I rewrite it to say that a jar that cannot be removed stops the installation with the window open, and that a failed copy leaves no partial jar. The javadoc of delete gains a description of the return value. The comment above the delete call gets the same correction as the header. The changelog dialog, the Forge check and the chooser handling stay as they are.

As for what callers see, the ActionHandler constructor and actionPerformed keep their signatures. ButtonPanel registers one instance per button with new ActionHandler(defaultDir), and that still compiles and behaves the same. delete and export are private, so changing delete's return type affects nothing outside the class. The only visible differences are the new error dialog when old files stay, the window staying open in that case, and the absence of a truncated jar after a failed copy.

A test should pin down three things. First, a mods folder with a matching file that cannot be deleted (made read-only, or the parent made unwritable on POSIX) yields that name from delete, and the new jar is not written. Second, a folder where every match is deletable yields an empty list and the jar is written as before. Third, for export, a stream that fails after some bytes leaves no file in mods, while a missing resource leaves an existing same-named file untouched.

@@ -3,7 +3,9 @@
  * buttons of ButtonPanel, and reads the installation folder from ButtonPanel.path at click time.
  * Install first looks in the versions folder for a Forge entry of the matching game version. If
  * older mod jars are found in mods it removes them, then copies the bundled jar there through
- * install and export. Success and failure both close the window through Frame.close, so
+ * install and export; if one of them cannot be removed, nothing is copied and the window stays
+ * open for another try. A copy that fails midway leaves no partial jar behind. Success and
+ * failure of the copy both close the window through Frame.close, so
  * ButtonPanel and Frame must both be built before any click arrives.
  */
 package installer.worldhandler;
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -133,10 +137,25 @@
 
 					System.out.println("Removing previous version(s)...");
 					// Removes every such file by the same two-word test before the new jar is
-					// written, so old and new jars are not left side by side.
-					delete(ButtonPanel.path.getText() + File.separator + "mods");
-					System.out.println("Core file removed.");
-					install();
+					// written. A file that cannot be removed (for example because the game still
+					// holds it open) stops the installation, so old and new jars are never left
+					// side by side.
+					List<String> remaining = delete(ButtonPanel.path.getText() + File.separator + "mods");
+					if (!remaining.isEmpty()) {
+						System.out.println("Could not remove previous version(s): " + remaining);
+						StringBuilder names = new StringBuilder();
+						for (String name : remaining)
+							names.append("\n- ").append(name);
+						// The window stays open so the installation can be retried.
+						JOptionPane.showMessageDialog(null,
+								"The following files could not be removed from the mods folder:"
+										+ names + "\n"
+										+ "Please close Minecraft or remove them manually and try again.",
+								Util.TITLE, JOptionPane.ERROR_MESSAGE);
+					} else {
+						System.out.println("Core file removed.");
+						install();
+					}
 				}
 			}
 		}
@@ -178,14 +197,21 @@
 	 * 
 	 * @param modsDir
 	 *            Path to Mods Folder
-	 */
-	private void delete(String modsDir) {
+	 * @return Names of matching files that are still present because they could not be deleted;
+	 *         empty when all of them are gone
+	 */
+	private List<String> delete(String modsDir) {
+		List<String> remaining = new ArrayList<String>();
 		File[] mods = new File(modsDir).listFiles();
 		for (File file : mods) {
 			if (file.getName().contains("World")
-					&& file.getName().contains("Handler"))
-				file.delete();
-		}
+					&& file.getName().contains("Handler")) {
+				// delete reports failure only through its result, e.g. when the jar is locked
+				if (!file.delete() && file.exists())
+					remaining.add(file.getName());
+			}
+		}
+		return remaining;
 	}
 
 	/**
@@ -195,6 +221,8 @@
 	private void export(String resourceName, String outputPath) throws Exception {
 		InputStream stream = null;
 		OutputStream resStreamOut = null;
+		File target = null;
+		boolean complete = false;
 		try {
 			// A relative name is looked up beside this class in its package, so the jar must be
 			// packaged under installer/worldhandler.
@@ -212,13 +240,15 @@
 			dir.mkdir();
 
 			// An existing file of the same name is overwritten.
-			resStreamOut = new FileOutputStream(new File(dir, resourceName));
+			target = new File(dir, resourceName);
+			resStreamOut = new FileOutputStream(target);
 			int readBytes;
 			// read returns -1 at end of stream, ending the loop; each pass writes only the bytes
 			// actually filled, e.g. 4096, 4096, then 1000 for a 9192-byte jar.
 			while ((readBytes = stream.read(buffer)) > 0) {
 				resStreamOut.write(buffer, 0, readBytes);
 			}
+			complete = true;
 		} catch (Exception e) {
 			// Rethrown unchanged so install shows the error dialog.
 			throw e;
@@ -226,8 +256,13 @@
 			// Only what was opened is closed; on a missing resource both streams are still null.
 			if (stream != null)
 				stream.close();
-			if (resStreamOut != null)
+			if (resStreamOut != null) {
 				resStreamOut.close();
+				// A half-written jar would be loaded as a broken mod, so it is removed; a file
+				// that could not even be opened is left untouched.
+				if (!complete)
+					target.delete();
+			}
 		}
 	}
 
